The supply relation service can only resolve one organisation id at a time to its warehouse codes. A caller holding several organisations has to loop, merge the lists and remove repeated codes itself. We want the service to answer for a group of organisations in one call, giving each code once and in a predictable order. The existing single-organisation lookup and its implementation must keep working unchanged.

The contract offers getWarehouseCodeListByOrgId, which takes one Long and returns a List of String codes. Nothing next to it accepts more than one organisation. Anyone who needs the warehouses behind a group of organisations must call it repeatedly and decide alone what to do when two organisations link to the same warehouse. That merging rule belongs with the relation itself, because a warehouse reachable from two organisations is still one warehouse, and callers who forget this end up with repeated codes.

I put the group lookup on the interface as a default method built on the single lookup. WarehouseSupplyRelServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default body avoids that and guarantees that both lookups agree on what "linked" means. The price is one single lookup per distinct organisation, which is acceptable for modest groups; the implementation can later override the method with one combined query if that cost matters. I considered returning a map from organisation to codes, but the need is a flat list of warehouses, and a map would hand the merging back to the caller.

Take organisation 1 linked to WH01 and WH02, and organisation 2 linked to WH02 and WH03. Today a caller makes two calls and gets WH01, WH02 and then WH02, WH03, so plain concatenation holds four entries with WH02 twice. With the new method, passing 1 and 2 gives WH01, WH02, WH03. Passing 2 and 1 gives WH02, WH03, WH01, because order follows first appearance. A LinkedHashSet gives both the uniqueness and that order, and the ids go through one too, so passing 1, 1, 2 looks up organisation 1 only once.

An empty group performs no lookup and returns an empty list. The single lookup does not state whether an organisation without warehouses yields an empty list or null; the implementation probably returns an empty list, but that still has to be checked, so I treat null as no codes rather than let one such organisation fail the whole group. The result is a fresh ArrayList, so a caller can change it without touching what a single lookup returned. The interface comment also needs a correction: it says that only the signatures fix the inputs and outputs, which stops being true once one method carries a body.

A test can use a small stub of the interface with fixed answers per organisation. It should pin down the overlap case in both orders, a repeated id causing a single lookup, the empty group, and an organisation whose lookup gives null sitting between two that have codes. The existing API call that wraps getWarehouseCodeListByOrgId in a RestResponse keeps its signature and result, since that method's declaration stays as it is.

@@ -14,11 +14,16 @@
 import com.brasanor.yundt.cube.center.inventory.vo.DeliveryConfigVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The implementation behind this contract is not part of this document. Only the signatures fix
- * the inputs and outputs.
+ * The implementation behind this contract is not part of this document. The signatures fix the
+ * inputs and outputs. Only the lookup for several organisations has a body here, which builds on
+ * the lookup for one organisation.
  */
 public interface IWarehouseSupplyRelService {
 
@@ -84,6 +89,26 @@
      */
     List<String> getWarehouseCodeListByOrgId(Long orgId);
 
+    /**
+     * Resolves several organisation ids to the warehouse codes linked to at least one of them.
+     * Each code appears once, in the order in which the organisations first yield it. An empty
+     * collection gives an empty list.
+     *
+     * @param orgIds
+     * @return
+     */
+    default List<String> getWarehouseCodeListByOrgIds(Collection<Long> orgIds) {
+        Set<String> warehouseCodes = new LinkedHashSet<>();
+        // A repeated organisation id is looked up only once
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            List<String> codes = getWarehouseCodeListByOrgId(orgId);
+            if (codes != null) {
+                warehouseCodes.addAll(codes);
+            }
+        }
+        return new ArrayList<>(warehouseCodes);
+    }
+
 
     /**
      * The same paging as queryByPage, but the filters arrive as a typed DTO rather than a string.
